Removing every copy of a source from the stack shifts the whole remaining tail once for each run of matches, so the cost grows with the length times the number of runs. Removal should touch each element only once and still keep the same order and result.

p_RemoveEach12 walks the stack and, for each run of elements equal to t_value, copies everything after the run one block to the left. It then shrinks m_length by the run length and moves on. The result is correct, but the same tail is copied again for every later run. With k separate runs in a stack of n items, the work is roughly n times k. The global source list in the async event code calls this on every removal, so an unlucky layout of duplicates pays this quadratic cost for nothing.

Take [x,a,x,b,x,c] with x removed. Today the first run makes five moves, leaving [a,x,b,x,c]. The next run makes three moves, leaving [a,b,x,c], and the last makes one, leaving [a,b,c]. That is nine element moves. Removing x from [a,x,x,b,x] gives [a,b] with length 2, as the present comment traces.

I want a single compacting pass instead. A write index t_n starts at 0, and each element that does not match is copied to m_data[t_n] before t_n goes up. Afterwards m_length becomes t_n. The existing tail loop, which sets old slots from m_length up to t_oldLength back to m_NIL, stays exactly as it is. The same two examples then give [a,b,c] in three writes and [a,b] in two, with the same order and the same final length. I considered keeping the run detection and only tuning the skip after a shift, but that is the awkward part. Each run still rewrites the whole suffix, so only the one-pass form fixes the cost.

Edge cases still hold. An empty stack never enters the loop. A stack made only of matches ends with m_length 0, and every old slot is set to m_NIL. If nothing matches, each element is written onto itself and nothing is blanked. Matching still goes through p_Equals12, so the comparison stays by reference. The method's doc comment describes the old run shifting and has to be rewritten for the new pass. A test should remove a value from interleaved and all-matching stacks and check the order, p_Length2, and that p_Get2 returns m_NIL for the freed slots.

@@ -68,34 +68,21 @@
 		p_Push5(t_values,t_offset,bb_std_lang.length(t_values)-t_offset);
 	}
 	/**
-	 * Each run of matches is removed by shifting the whole tail left over it. Trace removing x
-	 * from [a,x,x,b,x]: the run at 1-2 is skipped and b,x are moved down, giving [a,b,x] with
-	 * length 3. Next, the x at index 2 is dropped, giving [a,b]. Finally, old slots 2-4 are set to
-	 * m_NIL.
+	 * Non-matching items are copied down to the next free slot in a single pass, so each item
+	 * moves at most once and order is kept. Trace removing x from [a,x,x,b,x]: a stays at 0 and
+	 * b moves to 1, giving [a,b] with length 2. Finally, old slots 2-4 are set to m_NIL.
 	 */
 	public final void p_RemoveEach12(c_IAsyncEventSource t_value){
-		int t_i=0;
+		int t_n=0;
 		int t_oldLength=m_length;
-		while(t_i<m_length){
-			if(!p_Equals12(m_data[t_i],t_value)){
-				t_i+=1;
-				continue;
+		for(int t_i=0;t_i<m_length;t_i=t_i+1){
+			c_IAsyncEventSource t_t=m_data[t_i];
+			if(!p_Equals12(t_t,t_value)){
+				m_data[t_n]=t_t;
+				t_n+=1;
 			}
-			int t_n=t_i;
-			int t_e=t_i+1;
-			while(t_e<m_length && p_Equals12(m_data[t_e],t_value)){
-				t_e+=1;
-			}
-			while(t_e<m_length){
-				m_data[t_n]=m_data[t_e];
-				t_n+=1;
-				t_e+=1;
-			}
-			m_length-=t_e-t_n;
-			// After a shift, the slot at t_i holds the element that ended the run, which is known
-			// not to match, so it can be skipped.
-			t_i+=1;
 		}
+		m_length=t_n;
 		for(int t_i2=m_length;t_i2<t_oldLength;t_i2=t_i2+1){
 			m_data[t_i2]=m_NIL;
 		}
